Listing the assets only returns the names directly under a folder, so a config placed in a subfolder cannot be found by scanning. I'd like an option to list everything under a folder, including subfolders, as paths that can be opened directly.

Today `listFile` passes the path straight to `AssetManager.list` and returns what comes back. That is only the direct children of the folder, and a subfolder shows up as a bare name that looks just like a file. A caller scanning the asset root for a config name currently calls `listFile(context, "")`. It cannot see files nested one level down. It also cannot tell "conf" the folder from "conf" the file, so it cannot pass that name to `openFile` and expect it to work.

I will keep the existing two-argument `listFile` exactly as it is, because the current caller depends on its flat result. I will add an overload that takes a `recursive` flag. When the flag is false it delegates to the old method. When it is true it walks the tree with a private helper and returns full paths relative to the asset root. Those paths can be handed to `openFile` unchanged.

`AssetManager` has no "is directory" call. The usual test is whether `list(child)` returns a non-empty array, so a non-empty result is treated as a folder and anything else as a file. The APK cannot hold empty asset folders, so that test is safe. The helper builds each child path from a prefix. The prefix is empty at the root, so we never get a leading "/". It is the path itself if the path already ends with "/", so we never produce "//". Otherwise it is the path plus "/". A null path is mapped to "", matching the flat method. As in the flat method, an IOException is logged and the result is null rather than a partial list. Error handling mirrors the existing method. The new code uses `ArrayList` and `List`, so both imports are needed.

Here is an example with assets "config.json" and "conf/a.json". `listFile(ctx, "")` gives "conf" and "config.json", and that stays the same. `listFile(ctx, "", true)` gives "conf/a.json" and "config.json". `listFile(ctx, "conf/", true)` gives "conf/a.json". A test should check nested paths, the trailing-slash case, and that the non-recursive overload returns exactly what the flat method returns.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -173,6 +175,45 @@
         return null;
     }
 
+    /**
+     * 列出assets目录下的文件，recursive为true时包含子目录下的文件，返回相对assets根目录的路径
+     */
+    public String[] listFile(Context context, String path, boolean recursive) {
+        if (!recursive) {
+            return listFile(context, path);
+        }
+        AssetManager assetManager = getAssets(context);
+        if (assetManager == null) {
+            return null;
+        }
+        List<String> files = new ArrayList<>();
+        try {
+            collectFiles(assetManager, path == null ? "" : path, files);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "listFile-exception:" + e.getMessage());
+            return null;
+        }
+        return files.toArray(new String[0]);
+    }
+
+    private void collectFiles(AssetManager assetManager, String path, List<String> out) throws IOException {
+        String[] names = assetManager.list(path);
+        if (names == null) {
+            return;
+        }
+        String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+        for (String name : names) {
+            String child = prefix + name;
+            String[] sub = assetManager.list(child);
+            if (sub != null && sub.length > 0) {
+                collectFiles(assetManager, child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
     private AssetManager getAssets(Context context) {
         return context.getAssets();
     }
